When someone picks a new clock-in or clock-out time while that reminder is switched off, the time is saved but the reminder stays off. If both reminders are off, no alarm is set at all, so the chosen time silently does nothing. Picking a time for a reminder should switch that reminder on, so the user gets reminded at the time they just chose.

Right now `onActivityResult` handles result code 200 by taking the second space-separated part of the "time" extra. For request code 1 it writes that value to the clock-in text view, the model and the `clock_in_time` field. Request code 2 does the same for clock-out. It then cancels and reschedules the alarm only if `clockInCheck` or `clockOutCheck` is checked. The comment there says that with both boxes off, the new time is saved but the alarm is left as it was. The checkbox for the reminder being edited is never touched. So a user who opens the clock-in row with the reminder off, picks a time and returns sees the new time next to an unchecked box, and nothing will ever fire for it.

I want picking a time to switch that reminder on. I will add a small private helper, `enableClockRemind(int requestCode)`. It uses the same request-code mapping as `onClick`: 1 for clock-in and 2 for clock-out. When the matching box is not yet checked, it does what the checkbox handler does when enabling: it checks the box, sets the model to 1 and stores 1 in `clock_in` or `clock_out`. I call it right after the time is stored and before the existing reschedule check. The model is updated first, so `scheduleClockReminder` receives the new switch value as well as the new time. I keep it as a helper rather than copying the three lines into each branch, which would add yet another copy to the already repeated view/model/database writes. I leave the existing `if (clockInCheck.isChecked() || clockOutCheck.isChecked())` in place. After a pick for request 1 or 2 it is always true, but it still guards any other request code that comes back with 200. The comment above it becomes false, so I rewrite it to say the reminder just picked is always on at that point.

Some things stay the same. If the box is already checked, the helper does nothing, so the database is not written again. The other reminder is never changed. For a `MainActivity.userType` other than 0, the box is still checked and the switch stored, but no alarm is scheduled, which matches how the checkbox handlers behave. Any result code other than 200 still leaves everything alone. If the user turns the reminder off again, that still goes through the existing `cb_clock_in`/`cb_clock_out` handling.

Example: both reminders are off and the picker returns "day 08:30" for request 1. Today `clock_in_time` becomes "08:30", `clock_in` stays 0, the box stays unchecked, and the alarm is not touched. With the change, `clock_in_time` is "08:30", `clock_in` is 1, the box is checked, and for userType 0 the alarm is cancelled and scheduled from the model. Second example: clock-out is already on and the picker returns "day 18:00" for request 2. Both before and after, the time is stored and the alarm rebuilt, and the helper changes nothing.

A test should check three things. A result for request 1 with clock-in off leaves `clock_in` at 1 and the box checked, while `clock_out` stays as it was. A result with the box already on causes no extra `clock_in` write. A non-200 result changes nothing.

@@ -92,6 +92,21 @@
         store = new ClockRemindDao(this);
         application = (MainApplication) getApplication();
         clockRemind = store.getClockRemind();
+    }
+
+    // 选择时间后自动开启对应的考勤提醒
+    // Request code 1 switches on clock-in and 2 switches on clock-out; a reminder already on is
+    // left untouched.
+    private void enableClockRemind(int requestCode) {
+        if (requestCode == 1 && !clockInCheck.isChecked()) {
+            clockInCheck.setChecked(true);
+            clockRemind.setClockIn(1);
+            store.updateIntField("clock_in", 1);
+        } else if (requestCode == 2 && !clockOutCheck.isChecked()) {
+            clockOutCheck.setChecked(true);
+            clockRemind.setClockOut(1);
+            store.updateIntField("clock_out", 1);
+        }
     }
 
     @Override
@@ -114,8 +129,11 @@
                 store.updateStringField("clock_out_time", time[1]);
             }
 
-            // The alarm is rebuilt only while a reminder is enabled; with both boxes off the new
-            // time is saved but the alarm state is left as it was.
+            // Picking a time switches that reminder on, so the chosen time is actually used.
+            enableClockRemind(requestCode);
+
+            // The alarm is rebuilt only while a reminder is enabled; after a time is picked for
+            // clock-in or clock-out, that reminder is always on here.
             if (clockInCheck.isChecked() || clockOutCheck.isChecked()) {
                 // 先取消定时器
                 ClockAlarmScheduler.getInstance().cancelAlarm(this);
